The test that checks what the helpers' main methods print repeats the same capture-and-check pattern five times, sometimes through a temporary variable and sometimes inline. When an expected title or count is missing, the failure carries no message, so nobody can tell what was printed instead. The checks should be written once, read uniformly, and fail with the missing text and the captured output.

In mainMethodsPrintSeededRows, each helper's main is handed to runMain and the captured text is checked with a bare assertTrue on contains. Three calls are written inline. The UserFavHelper and ModelCommentHelper outputs go through the locals favs and comments, because the comment output is checked for two strings. The shape differs from line to line for no reason. Worse, assertTrue without a message throws an AssertionError with a null message, and the captured output is thrown away. A failure therefore shows neither which string was missing nor what the main printed, even though runMain already has that text.

I want one private helper next to runMain that runs a Main, captures its output through runMain, and checks each expected string in turn. Each check uses the assertTrue overload that takes a message, and the message names the missing text and includes the whole output. It takes its expected strings as varargs, so the ModelCommentHelper case passes "count=6" and "上海港的吞吐量真惊人" in one call and still runs main only once. That matters: running it twice would cost an extra round of requests, and its second run would not be what the check was meant to see. I considered just adding messages to the existing lines. That would make the five lines longer and still leave the locals and the mixed shapes, so folding the pattern into a helper is the simpler result. assertTrue is already statically imported, and that covers the message overload, so no new import is needed.

Nothing the test checks changes. The same five mains run in the same order, each exactly once, and the same six strings must appear in their output. The helper stops at the first missing string for a given main, just as the consecutive assertTrue calls do now. runMain stays as it is. It still restores System.out in its finally block and decodes the bytes as UTF-8, so the Chinese titles compare the same way they do today. The comment above the calls still holds and stays.

As an example, suppose NewsHelper.main printed only a list header and no rows. Today the test stops with a plain java.lang.AssertionError and no text at all. With the helper it stops with "missing 长江航运物流持续升温 in:" followed by the header the main actually printed, which points straight at an empty list rather than at a wrong title. When all strings are present, both forms pass silently.

The method body shrinks to five calls of the same shape, and the helper adds a few lines with a short doc comment in the style of the ones on data and runMain. No other test is involved, because none of them captures output.

@@ -210,14 +210,11 @@
     public void mainMethodsPrintSeededRows() throws Exception {
         // Each main prints seeded rows, so a known title or count in the captured text shows the
         // call reached the server and its result was printed.
-        assertTrue(runMain(() -> AnalysisReportHelper.main(null)).contains("航运市场分析周报 第11期"));
-        assertTrue(runMain(() -> NewsHelper.main(null)).contains("长江航运物流持续升温"));
-        assertTrue(runMain(() -> SearchRecordHelper.main(null)).contains("上海港集装箱吞吐量再创新高"));
-        String favs = runMain(() -> UserFavHelper.main(null));
-        assertTrue(favs.contains("船长讲述远洋生活"));
-        String comments = runMain(() -> ModelCommentHelper.main(null));
-        assertTrue(comments.contains("count=6"));
-        assertTrue(comments.contains("上海港的吞吐量真惊人"));
+        assertPrints(() -> AnalysisReportHelper.main(null), "航运市场分析周报 第11期");
+        assertPrints(() -> NewsHelper.main(null), "长江航运物流持续升温");
+        assertPrints(() -> SearchRecordHelper.main(null), "上海港集装箱吞吐量再创新高");
+        assertPrints(() -> UserFavHelper.main(null), "船长讲述远洋生活");
+        assertPrints(() -> ModelCommentHelper.main(null), "count=6", "上海港的吞吐量真惊人");
     }
 
     /**
@@ -252,4 +249,15 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Runs main once with System.out captured and checks that each expected text appears in the
+     * output. A failure names the missing text and shows everything that was printed.
+     */
+    private static void assertPrints(Main main, String... expected) throws Exception {
+        String printed = runMain(main);
+        for (String text : expected) {
+            assertTrue("missing " + text + " in:\n" + printed, printed.contains(text));
+        }
+    }
 }
